A row's checkbox can get out of step with the banquet cart. If it is toggled directly, later taps on the row act on the checkbox instead of the cart. They then try to remove menus that were never added, or skip adding ones that are missing. Taps should follow the stored cart.

Today the row treats the checkbox as the record of whether a menu is in the cart. When the row is drawn, the box is set from `isBanquetPresentInCart`. After that, the sub-item click listener only asks `holder.subMenuCheckBox.isChecked()` to choose between deleting and inserting. The box itself is still an ordinary clickable, focusable CheckBox. Nothing in the holder setup changes that, and the layout probably doesn't either.

So a tap that lands on the box flips it visually and writes nothing to the cart. Take a menu that is not in the cart. The user taps the checkbox and it shows checked, with nothing stored. The next tap on the sub-item area sees a checked box and calls `deleteBanquetByMenuId`. That returns false, and the user sees "Error in removing, try again" for a menu that was never added. The reverse drift, a box unchecked while the menu is stored, would send an insert for a menu already in the cart.

I fix this in two places. When the views are first looked up, the checkbox is made non-clickable and non-focusable, so it only mirrors state and every tap reaches the sub-item listener. That also keeps a focusable child from stealing focus in a list row. Inside the listener, the branch is chosen by asking the cart through `isBanquetPresentInCart`, with its own open and close pair like every other call here. I could have relied on blocking clicks alone, but reading the cart makes the listener correct even if the box drifts for some other reason. The same cart query already runs on every bind, so this adds no new dependency.

One edge case is a delete that returns false. The menu is still stored, so the box is now set checked rather than left as it was. That keeps it truthful even if it had drifted. The insert path and the limit check stay exactly as they are. With the new lines, the example above goes differently: tapping the box does nothing by itself, and a tap on the sub-item area finds the menu absent and inserts it. A test should check that a checkbox forced to checked while the cart is empty still leads to an insert on the next sub-item tap.

@@ -84,6 +84,10 @@
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.row);
             holder.subItemLayout = (LinearLayout) convertView.findViewById(R.id.subItem);
             holder.subMenuCheckBox = (CheckBox) convertView.findViewById(R.id.checkboxSubMenu);
+            // The checkbox only mirrors the cart, so it must not toggle on its own. Taps go to the
+            // sub-item area, where every change passes through the cart write.
+            holder.subMenuCheckBox.setClickable(false);
+            holder.subMenuCheckBox.setFocusable(false);
 
 
             convertView.setTag(holder);
@@ -115,15 +119,21 @@
         holder.subItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked box means this menu is in the cart, so the tap deletes it by
-                // MasterMenuID. A false result leaves the box checked and shows an error.
-                if (holder.subMenuCheckBox.isChecked()) {
+                // The stored cart, not the checkbox, decides whether this tap removes or adds the
+                // menu, so a box that has drifted from the cart cannot send the wrong write.
+                context.dataManager.open();
+                boolean isInCart = context.dataManager.isBanquetPresentInCart(itemDataList.get(position).MasterMenuID);
+                context.dataManager.close();
+                // When the menu is in the cart, the tap deletes it by MasterMenuID. A false result
+                // marks the box checked, since the menu stays in the cart, and shows an error.
+                if (isInCart) {
                     context.dataManager.open();
                     boolean isDeleted = context.dataManager.deleteBanquetByMenuId(itemDataList.get(position).MasterMenuID);
                     context.dataManager.close();
                     if (isDeleted) {
                         holder.subMenuCheckBox.setChecked(false);
                     } else {
+                        holder.subMenuCheckBox.setChecked(true);
                         Toast.makeText(context, "Error in removing, try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
